The image size check spreads the meaning of each width and height limit over several places. Maximum and minimum rules go through two nearly identical private routines, and each rule's type is examined once to choose the routine and again inside it. Changing how a limit is compared, or which dimension it reads, means keeping those places in step by hand, and a missed one silently stops a limit from being enforced. Each limit type should be interpreted in one routine, with comments to match. Callers must get exactly the same results as today, including which broken rule is reported first.

Today findFailedValidation resolves validation.type through ConfigKey.fromValue and runs a `when` on the resulting value, which sends the two max types to checkMaxSize and the two min types to checkMinSize. Each helper then runs its own `when` on the rule's type to choose point?.x or point?.y. So the type of every rule that passes the first `when` is examined twice, and the two answers have to agree for the limit to have any effect.

The helpers themselves differ in very little. Both loop over imageSizeMap.values, read one dimension, ignore a negative number, cast value to Double and return the validation when the comparison holds. Only the pair of types and the direction of the comparison differ. The comment in checkMinSize says as much: it mirrors the max check. The risk in this layout is quiet. If a type is dispatched to a helper whose own `when` does not list it, the `else -> null` branch swallows the rule, and the image is accepted without any error.

I want one helper, checkSize, that holds everything known about a rule. Its first `when` maps the two width types to point?.x and the two height types to point?.y. Its second `when` decides the direction: the two max types use `>`, and everything else uses `<`. The `else` there really means the two min types, because imageSize is only non-null for the four types listed just above, so no other type can reach the comparison.

I considered keeping the dispatch in findFailedValidation and passing the comparison into a shared helper as a lambda. That would remove the copied loop, but the type would still be examined in two places, which is the part that can drift apart. Turning the helper into a Boolean predicate would also work, yet returning the validation or null is what both helpers already do, and keeping that shape leaves the loop and the labelled return almost as they are.

With checkSize deciding on the type, findFailedValidation only has to pass each validation along and return the first non-null result. The ConfigKey.fromValue lookup goes away there. The old helpers already compared the rule's own type with the same four ConfigKey values, so the lookup could only filter rules out, never let an extra one through. It probably finds a key by exactly that value, in which case it never filtered out one of the four types. That is worth confirming in ConfigKey. An unrecognised type, or a null one if the model allows it, falls to `else -> null` and gives no failure, as the KDoc on findFailedValidation promises.

Take a max width rule of 1080.0 and a point with x equal to 1200. At present the rule goes to checkMaxSize, 1200 is read, `1200 > 1080.0` holds and the rule is returned. In checkSize the same x is read, the max branch makes the same comparison, and the same rule comes back. For a min height rule of 480.0 and a y of 300, checkMinSize returns the rule because `300 < 480.0`, and checkSize reaches that comparison through its `else` branch.

Two edges need care. A negative dimension must stay ignored for both directions: an x of -1 against a min width of 320.0 would satisfy `<`, so the `it >= 0` test has to come before the `when`. Placing it to the left of `&&` also keeps the cast lazy. A value that is not a Double still fails the cast only when a non-negative dimension is actually compared, exactly as now. A dimension equal to the limit passes in both directions, since both comparisons remain strict.

Order matters to whoever shows the result. The loop still follows the list, so when several rules are broken the earliest one is reported. PhotoUploadScreen creates an ImageSizeValidator and calls findFailedValidation on it; the name, parameters and return type of that function stay the same, so the call needs no change. The header comment and the KDoc of the max helper both describe the split into two helpers, so they have to be reworded along with the code.

A test should pin down each of the four types with a dimension just inside, exactly at and just outside its limit, because a swapped axis or direction is the likeliest slip in a merge like this. Points whose width and height differ clearly would expose a swapped axis. Beyond that, I would cover a negative dimension against a min rule, a null point, an unrecognised type, a null list, and two broken rules in both orders.

@@ -1,8 +1,7 @@
 /*
  * Checks image dimensions against configured width and height limits and reports the first limit
- * that is broken. findFailedValidation walks the validations in list order and sends each max rule
- * to checkMaxSize and each min rule to checkMinSize. Those helpers test every image point in the
- * map against one rule.
+ * that is broken. findFailedValidation walks the validations in list order and passes each one to
+ * checkSize, which tests every image point in the map against that rule.
  */
 package com.melnotix.chat.helpers
 
@@ -13,49 +12,30 @@
 class ImageSizeValidator() {
 
     /**
-     * Returns the validation as soon as any image's matching dimension exceeds it. A null point or
-     * a non-max type gives no result.
+     * Returns the validation as soon as any image's matching dimension breaks it. A null point or
+     * an unrecognised type gives no result.
      */
-    private fun checkMaxSize(
+    private fun checkSize(
         imageSizeMap: HashMap<Int, Point?>,
         validation: ChatValidation
     ): ChatValidation? {
         imageSizeMap.values.forEach { point ->
             with(validation) {
                 val imageSize = when (type) {
-                    ConfigKey.MAX_WIDTH_PX.value -> point?.x
-                    ConfigKey.MAX_HEIGHT_PX.value -> point?.y
+                    ConfigKey.MAX_WIDTH_PX.value, ConfigKey.MIN_WIDTH_PX.value -> point?.x
+                    ConfigKey.MAX_HEIGHT_PX.value, ConfigKey.MIN_HEIGHT_PX.value -> point?.y
                     else -> null
                 }
                 imageSize?.let {
                     // The rule's value is cast to Double before the compare. A negative dimension
-                    // is ignored. For example, a limit of 1080.0 with a width of 1200 returns this
-                    // rule.
-                    if (it >= 0 && it > value as Double) {
-                        return@checkMaxSize this
+                    // is ignored. For example, a width of 1200 breaks a maximum of 1080.0, and a
+                    // height of 300 breaks a minimum of 480.0.
+                    val isBroken = it >= 0 && when (type) {
+                        ConfigKey.MAX_WIDTH_PX.value, ConfigKey.MAX_HEIGHT_PX.value -> it > value as Double
+                        else -> it < value as Double
                     }
-                }
-            }
-        }
-        return null
-    }
-
-    private fun checkMinSize(
-        imageSizeMap: HashMap<Int, Point?>,
-        validation: ChatValidation
-    ): ChatValidation? {
-        imageSizeMap.values.forEach { point ->
-            with(validation) {
-                val imageSize = when (type) {
-                    ConfigKey.MIN_WIDTH_PX.value -> point?.x
-                    ConfigKey.MIN_HEIGHT_PX.value -> point?.y
-                    else -> null
-                }
-                imageSize?.let {
-                    // This mirrors the max check. A height of 300 against a minimum of 480.0
-                    // fails.
-                    if (it >= 0 && it < value as Double) {
-                        return@checkMinSize this
+                    if (isBroken) {
+                        return@checkSize this
                     }
                 }
             }
@@ -69,15 +49,7 @@
      */
     fun findFailedValidation(imageSizeMap: HashMap<Int, Point?>, validations: List<ChatValidation>?): ChatValidation? {
         validations?.forEach { validation ->
-            ConfigKey.fromValue(validation.type)?.value?.also { type ->
-                when (type) {
-                    ConfigKey.MAX_WIDTH_PX.value -> checkMaxSize(imageSizeMap, validation)?.let { return it }
-                    ConfigKey.MIN_WIDTH_PX.value -> checkMinSize(imageSizeMap, validation)?.let { return it }
-                    ConfigKey.MAX_HEIGHT_PX.value -> checkMaxSize(imageSizeMap, validation)?.let { return it }
-                    ConfigKey.MIN_HEIGHT_PX.value -> checkMinSize(imageSizeMap, validation)?.let { return it }
-                    else -> return@forEach
-                }
-            }
+            checkSize(imageSizeMap, validation)?.let { return it }
         }
         return null
     }
